Variable-zoom scopes show only the zoom level that is currently selected. A scope with levels ×1.5 and ×4.0, set to its higher level, shows only "×4.0". Nothing tells the player that a lower level exists or how many levels they can switch between. When comparing scopes in the gear screen, that range is one of the main things a player wants to know.

The stats panel should list every selectable zoom level of a multi-level scope and mark the active one. Single-level scopes and all other rows should look exactly as they do today.

Today the general section gets at most one zoom row. In `build`, when a client attachment index is present, I take its `getZoom()` array. I clamp the stack's zoom number into the array bounds and read one float. If that float is at least 1, I add a "×N.N" row under the `gui.hdws.att_stats.zoom` label. The rest of the array is ignored. The cause is simply that the code picks one index and never looks at the others. For a fixed scope that is enough. For a scope with several levels it hides the fact that the scope can be adjusted at all.

The tooltip should keep its current row and add one more row for multi-level scopes. That row lists the levels in array order, separated by " / ", with the active level in square brackets. For an array of {1.5, 4.0} and zoom number 1, the present code shows one row, "×4.0". The new code shows that same row, followed by a second row reading "×1.5 / [×4.0]". With zoom number 3 and the same two levels, the existing clamp already resolves to index 1, so the bracket sits on ×4.0 again. With -1 it resolves to index 0 and the bracket moves to ×1.5. I reuse the clamped index rather than recomputing it, so the marked level is always the one the single zoom row displays.

I considered replacing the single zoom row with the list. That would change what a fixed scope shows, and it would change what every existing reader of the panel expects in the first general row. Adding a second row keeps the current output intact for single-level scopes. A second row also makes clear which value is the active one and which values are merely available. Folding the list into the one row's value would make that row long and would blur the distinction.

The current code treats values below 1 as "not a zoom". It guards with `z >= 1f` and shows nothing otherwise. The list has to apply the same rule, or a level the single row would hide could appear in the list. I write the skip as `!(z >= 1f)` rather than `z < 1f` on purpose. NaN fails `z >= 1f` and is hidden by the existing row. But NaN also fails `z < 1f`, so the naive negation would let "×NaN" into the list. Negating the exact existing comparison keeps the two rows consistent for every float.

After filtering, the list row appears only when at least two levels remain. For an array of {0.8, 2.0} there is one level at or above 1, so no list row appears. That scope keeps showing exactly what it shows now: "×2.0" when the clamped index lands on it, and nothing when it lands on 0.8. A plain one-element array never produces the list either. Duplicate values, such as {2.0, 2.0}, are listed twice. They are separate selectable positions in the array, and collapsing them would make the bracket ambiguous.

Row width is a concern, because the panel is a tooltip-like area. A scope definition could carry a long array. I cap the list at six shown levels in a constant. When more qualifying levels exist, I append a separator and an ellipsis so the player knows the list continues. The consequence is that an active level past the sixth is not bracketed in the list. The single zoom row above still shows its value, so no information is lost. I think that trade is acceptable for an unusual data shape.

The formatting stays as it is now: "×" plus `fmt(z, 1)`. That uses `Locale.ROOT`, so levels read "×1.5" and never "×1,5", regardless of the client locale. Each entry in the list is formatted exactly like the existing row's value. That is what makes the bracketed entry visibly identical to the value above it.

The label needs a new translation key, `gui.hdws.att_stats.zoom_levels`. The language files live elsewhere, and the key may not be translated yet. `tr` returns the key itself when no translation exists, which would put a raw key in the tooltip. The file already handles this for the type label by comparing the result with the key. I factor that comparison into a small helper that returns a fallback when the key is untranslated. The fallback for the new row is the existing zoom label. Before the lang entry lands, the player sees a second "Zoom"-labelled row holding the list rather than a key string. I leave the type-label code as it is; rewriting it is not part of this feature.

The list is built in a separate private helper that takes the zoom array and the clamped index. It returns the text, or null when fewer than two levels qualify. This keeps the zoom block in `build` short. It also puts the filtering, the cap and the bracket logic in one place that a unit test can call with plain float arrays, without a client index or an item stack. The helper is private, and nothing outside the class changes. `collect` keeps its signature and its null-or-stats contract, so the gear item renderer's fallback call `AttachmentStatsPanel.collect(stack)` keeps working unchanged.

Caching needs no change. The cache key in `collect` already concatenates the zoom number with the id, type and tag hash. When the player switches a scope's zoom, the key changes and `build` runs again, so the bracket moves to the new level. Without that, a cached panel would keep marking the old level. It is worth confirming in a test that two stacks differing only in zoom number produce lists with the bracket in different places.

The new row can also keep a panel alive that would otherwise be null. An attachment whose only zoom value is below 1 still yields no zoom rows, as before. A scope whose active level is below 1 but whose other levels are at or above 1 now gets the list row, and so gets a panel. For example, {0.5, 2.0, 4.0} at zoom number 0 shows no single zoom row but does show "×2.0 / ×4.0". The active 0.5 level is filtered out, so nothing carries a bracket. I accept that: the list still tells the player what the scope can do.

A test should pin down the following cases. {1.5, 4.0} with current index 1 gives "×1.5 / [×4.0]". {0.8, 2.0} gives null. {2.0} gives null. An array containing NaN lists only the finite levels that are at least 1. Eight levels at or above 1 give six entries followed by " / …". The new row also has to appear after the existing zoom row and before weight and magazine level, which keeps the general section's order stable.

Finally, the comments must stay true. The header comment describes the general section as covering zoom, weight and magazine level. The class javadoc mentions only "the scope zoom level". I extend both to say that multi-level scopes also list their selectable levels. I rewrite the comment above the zoom lookup so it still documents the clamping and the below-1 rule for both rows. Everything else, including the effects rows, weight, magazine level and the cache comment, is untouched.

@@ -3,7 +3,8 @@
  * Stats/Section/Row shape the gun panel uses. `collect` checks the stack, derives a cache key and
  * calls `build` only when the key changes. `build` reads the client attachment index and its data,
  * then makes an "effects" section of percentage rows from modifiers and a "general" section for
- * zoom, weight and magazine level. The last key and result are kept in static fields, so
+ * zoom (plus every selectable level of a multi-level scope, with the active one marked), weight
+ * and magazine level. The last key and result are kept in static fields, so
  * consecutive calls for the same stack reuse one object.
  */
 package com.pribetor.hdws.client.gear.screen.stats;
@@ -33,7 +34,7 @@
 
 /**
  * Stats panel for TACZ gun attachments: their modifiers shown as percentages,
- * the scope zoom level, etc.
+ * the scope zoom level and, for variable scopes, all selectable zoom levels, etc.
  */
 public final class AttachmentStatsPanel {
 
@@ -43,6 +44,13 @@
     private static final int COL_VALUE = 0xFFE0E0E0;
     private static final int COL_GOOD = 0xFF7FD98A;
     private static final int COL_BAD = 0xFFD96A6A;
+
+    /**
+     * Most zoom levels listed in the zoom-levels row; further levels are summarised by a trailing
+     * ellipsis so the row stays narrow.
+     */
+    private static final int MAX_ZOOM_LEVELS = 6;
+    private static final String ZOOM_SEPARATOR = " / ";
 
     /**
      * Single-entry cache holding only the most recent stack's key and result; a null result is
@@ -133,10 +141,20 @@
             if (zooms != null && zooms.length > 0) {
                 // The zoom number is clamped into the array. For example, zoom number 3 with two
                 // zoom levels uses index 1, and -1 uses index 0.
-                float z = zooms[Math.min(Math.max(zi, 0), zooms.length - 1)];
-                // Values below 1 are not shown as a zoom row.
+                int cur = Math.min(Math.max(zi, 0), zooms.length - 1);
+                float z = zooms[cur];
+                // Values below 1 are not shown as a zoom row, nor listed among the zoom levels.
                 if (z >= 1f) {
                     gen.add(GunStatsPanel.Row.plain(tr("gui.hdws.att_stats.zoom"), "×" + fmt(z, 1), COL_VALUE));
+                }
+                // Scopes with two or more shown levels also get a row listing every level, with
+                // the clamped current one in brackets, e.g. "×1.5 / [×4.0]". Until the label key
+                // is translated, the plain zoom label is used instead of the raw key.
+                String levels = zoomLevelsText(zooms, cur);
+                if (levels != null) {
+                    gen.add(GunStatsPanel.Row.plain(
+                            trOr("gui.hdws.att_stats.zoom_levels", tr("gui.hdws.att_stats.zoom")),
+                            levels, COL_VALUE));
                 }
             }
         }
@@ -205,6 +223,32 @@
                 rounded > 0 ? COL_BAD : COL_GOOD));
     }
 
+    /**
+     * Lists a multi-level scope's zoom levels in array order, marking the one at {@code current}
+     * with brackets, or returns null when fewer than two levels can be shown.
+     */
+    @Nullable
+    private static String zoomLevelsText(float[] zooms, int current) {
+        int total = 0;
+        int shown = 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < zooms.length; i++) {
+            float z = zooms[i];
+            // Same test as the single zoom row, negated exactly so that NaN is skipped as well.
+            if (!(z >= 1f)) continue;
+            total++;
+            // Past the cap, levels are only counted; a current level beyond it stays unmarked.
+            if (shown >= MAX_ZOOM_LEVELS) continue;
+            if (shown > 0) sb.append(ZOOM_SEPARATOR);
+            String text = "×" + fmt(z, 1);
+            sb.append(i == current ? "[" + text + "]" : text);
+            shown++;
+        }
+        if (total < 2) return null;
+        if (total > shown) sb.append(ZOOM_SEPARATOR).append("…");
+        return sb.toString();
+    }
+
     @Nullable
     private static Object modifierValue(AttachmentData data, String modifierId) {
         // Looks the id up in the attachment's modifier map and unwraps the property value, or
@@ -232,6 +276,12 @@
         return Component.translatable(key, args).getString();
     }
 
+    /** Like `tr`, but gives {@code fallback} when the key has no translation. */
+    private static String trOr(String key, String fallback) {
+        String s = tr(key);
+        return s.equals(key) ? fallback : s;
+    }
+
     private static String fmt(double v, int digits) {
         // Uses `Locale.ROOT` so the decimal separator is always a dot, for example `fmt(1.5, 2)`
         // gives "1.50".
